When a car's infoId or title is null, asking the car info part for its request params fails with a bare null pointer exception. It does not say which field is missing, which kind of bean was being read or which car it was. Since doCheckInfo accepts everything, this exception is the only sign of the bad data.

Make the failure explain itself for both the sold-order and the stock detail bean: name every missing required field and give enough to recognise the car. It should remain a null pointer exception, and cars with both values must produce the same params as today.

The two private functions getSoldOrderParams and getStockDetailParams turn a bean into the request params. Both treat infoId and title as mandatory by applying `!!` to them, while a null color, buytime or rundistance falls back to an empty string. Making those two mandatory is sensible, because a request about a car with no infoId is of little use. The weakness is in how the failure is reported: `!!` throws with no message of its own, so everything the code knows about the car at that moment is lost.

Timing makes this worse. The file's header comment says that doCheckInfo accepts whatever is shown, so a bean with a null infoId goes through the check and only fails once the params are built. By then the stack trace can point at a line, but it cannot say which car was on the form or what else was wrong with it. The `!!` on infoId also runs first, so a bean that lacks both values only ever fails on infoId, and the null title is discovered after the first problem has been fixed.

Take a sold-order bean with a null infoId and the title "white sedan", while the subtitle on screen reads "白/2018/3万公里". Today the infoId line throws an exception without any text. With the new lines, the message is "Cannot build params from the sold-order bean: missing infoId (infoId=null, title=white sedan, subtitle=白/2018/3万公里)". If the title is null as well, the middle part becomes "missing infoId, title", so one failure reports the whole problem.

I put the check in one private helper, startParams, which takes a description of the bean, the infoId and the title. It returns a map that already holds the two mandatory entries. Both builders need exactly the same rule, and the two beans are separate types, so passing the two strings is simpler than inventing a common interface for them. Because the helper returns the filled map, neither builder needs `!!` any more: after the null check the compiler treats both parameters as non-null.

The simplest alternative is to replace each `!!` with an Elvis operator and a throw. That would name the field, but it would still stop at the first null one, and the same text would be repeated four times. Checking both values before storing either is what allows the message to list everything that is missing.

Another option is to let doCheckInfo return false for such a bean. I decide against it, because a bare false carries no explanation, and the form would probably just refuse to go on without telling anyone why. Sending an empty infoId or title, as is done for color, would be worse still, since it hides the fault and passes it on to the server. Failing loudly is right here, and only the explanation is missing.

I keep the exception a NullPointerException and do not switch to requireNotNull, which throws IllegalArgumentException. Any code that catches NullPointerException around this call keeps working. Some Kotlin versions throw a subclass of it for `!!`, so a handler written for that subclass alone would no longer match, but such a handler is unlikely.

The message includes the subtitle because infoId is the most useful identifier and is also one of the two values that can be absent. If the title is null too, color, buy time and mileage are still left to recognise the car by. The helper reads that text from the subTitle view, so it reports what the user actually sees. An empty subtitle simply gives an empty value in the message and causes no second failure.

Some edge cases must not move. An empty infoId or title is not null, so it is still accepted and sent as it is. When neither fill method has set the tag, params stays null, as the comment at the top of getPartParams already says, and the helper is not reached. For a bean with infoId "17" and title "white sedan", the map gets the same two entries as before, and the optional values are then added by the same lines. The comments need attention too: the header should say where a bad bean is rejected, and getPartParams should document both the null result and the exception, because its signature only reveals the first.

A test should fill the part with each kind of bean and ask for the params. For a null infoId, a null title and both null, it should expect a NullPointerException whose message names the right bean and exactly the missing fields. It should also check that a complete bean still yields all its values, that an empty title is accepted, and that an unfilled part still returns null. The part inflates a layout, so these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a car's photo, title and a subtitle of color, buy time and mileage in a form, filled from
  * either a sold-order bean or a stock detail bean. Each fill stores its bean as the view's tag.
  * getPartParams later reads the tag's type to build the request params, so a fill must run before
- * params are asked for. doCheckInfo accepts whatever is shown.
+ * params are asked for. doCheckInfo accepts whatever is shown, so a bean with a null infoId or
+ * title is rejected only when the params are built, by an exception that names what is missing.
  */
 package car.wuba.saas.stock.presenter.form
 
@@ -71,6 +72,13 @@
         view.tag = data
     }
 
+    /**
+     * Builds the request params from the bean that was filled in last, or returns null if there is
+     * none.
+     *
+     * @throws NullPointerException if the bean's infoId or title is null; the message names the
+     * missing fields and describes the car
+     */
     override fun getPartParams(): HashMap<String, String>? {
         // Stays null when neither fill method has set the tag.
         var params: HashMap<String, String>? = null
@@ -87,11 +95,9 @@
     }
 
     private fun getSoldOrderParams(`object`: StockSoldOrderBean.InnerBean): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        // infoId and title must be non-null, or building the params throws; a null color, buytime,
+        // infoId and title must be non-null, or startParams throws; a null color, buytime,
         // rundistance or pic is sent as an empty value, as updatePartView shows it.
-        params["infoId"] = `object`.infoId!!
-        params["title"] = `object`.title!!
+        val params = startParams("sold-order bean", `object`.infoId, `object`.title)
         params["color"] = `object`.color ?: ""
         params["buytime"] = `object`.buytime ?: ""
         params["rundistance"] = `object`.rundistance ?: ""
@@ -102,10 +108,9 @@
     }
 
     private fun getStockDetailParams(`object`: StockDetailBean.StockDetailInner): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        // Same rule as getSoldOrderParams: a null color, buytime, rundistance or pic is sent empty.
-        params["infoId"] = `object`.infoId!!
-        params["title"] = `object`.title!!
+        // Same rule as getSoldOrderParams: infoId and title are required, and a null color, buytime,
+        // rundistance or pic is sent empty.
+        val params = startParams("stock detail bean", `object`.infoId, `object`.title)
         params["color"] = `object`.color ?: ""
         params["buytime"] = `object`.buytime ?: ""
         params["rundistance"] = `object`.rundistance ?: ""
@@ -114,4 +119,30 @@
         return params
     }
 
+    /**
+     * Starts the params with infoId and title, the two values that have no empty fallback.
+     *
+     * If either is null, this throws a NullPointerException that names the kind of bean and every
+     * missing field. The message also carries the subtitle on screen, so that the car can be
+     * recognised even when infoId and title are both missing.
+     */
+    private fun startParams(source: String, infoId: String?, title: String?): HashMap<String, String> {
+        if (infoId == null || title == null) {
+            val missing = ArrayList<String>()
+            if (infoId == null) {
+                missing.add("infoId")
+            }
+            if (title == null) {
+                missing.add("title")
+            }
+            throw NullPointerException("Cannot build params from the " + source +
+                    ": missing " + missing.joinToString(", ") +
+                    " (infoId=" + infoId + ", title=" + title + ", subtitle=" + subTitle.text + ")")
+        }
+        val params = HashMap<String, String>()
+        params["infoId"] = infoId
+        params["title"] = title
+        return params
+    }
+
 }
